Several catalogue events, the general click and impression ones above all, have a blank page name and no event name. The event object then reports only its operation; the page, the event and every other detail must travel in a separate map beside it. Callers need to start from a catalogue event and get one that carries its own page name, event name and extra details, usable wherever a tracking event is accepted. The operation must stay fixed, a blank page or event name must not erase a declared one, and existing catalogue events must report exactly what they report today.

TrackEvent describes an event by three values: a page name, an operation and an event name. Its valueMap writes page_name and op every time, and writes event only when the name is non-empty or the operation is PV. That works for an entry such as OPT_ENTRY, which has all three. It works badly for the GENERAL_* entries, whose comment says outright that they add only the op code and rely on the caller's map for everything else.

A concrete case shows it. GENERAL_CLICK.valueMap() gives page_name as an empty string and op as click, with no event key at all. GENERAL_CLICK.value() gives an empty string too. Anything holding only the IEvent knows that a click happened and nothing about where. The real identity of the event sits in a second object that has to be passed along with it.

The cause is that an enum constant is fixed when it is declared. There is no step between adding a new constant for one page and passing a loose map by hand. The first makes the catalogue grow with every screen, and the second drops the identity out of the event. What is missing is an event that starts from a constant and fills in the blanks.

I add a small value class, ScopedEvent, next to TrackEvent, and give TrackEvent four methods that lead to it: withPage, withEvent, withDetail and withDetails. It implements IEvent through op, value and valueMap, the same three methods TrackEvent overrides, and it leaves localExtra and secureReport at their defaults just as TrackEvent does. A derived event should therefore be accepted wherever a constant is.

Setters on the constants themselves would be shorter, but they would be wrong. Constants are shared by the whole process, so a page name set on GENERAL_CLICK by one screen would leak into the next screen's report. For the same reason ScopedEvent is immutable: each method hands back a new instance, or the same one when there is nothing to apply, and a half-built event can be kept and reused as a base safely.

Another option is a free-standing builder that takes a page, an operation and an event name. I prefer starting from a constant, because the catalogue then stays the place where operations are chosen. The operation is the one value a derived event cannot change. EventTracker compares event.op() with OpType.EVENT by identity, so the derived event passes on the very object the constant holds, and that comparison gives the same answer for both.

The same example under the new lines: GENERAL_CLICK.withPage("goods_detail").withEvent("share_clk").withDetail("goods_id", "42") gives a value() of share_clk and a map with page_name goods_detail, op click, event share_clk and goods_id 42. GENERAL_CLICK.valueMap() called afterwards still gives the blank page name and click alone, since nothing was written back to the constant.

An entry that already has a page can be refined as well. OPT_ENTRY is declared with index, CLICK and opt_entry_clk; OPT_ENTRY.withPage("search") reports page_name search and keeps opt_entry_clk. I let a non-empty value replace the declared one and do not reject it, because tracking code should not throw inside a click handler. An empty or null page or event name is ignored, so OPT_ENTRY.withPage("") still reports index.

Details need a rule for the three keys that make up the identity. If a detail called event were stored like any other, the map could say one thing and value() another. So withDetail treats page_name and event as the matching withPage and withEvent calls, and it ignores op. This also helps callers who already have a map holding page_name: they can hand the whole map to withDetails and get a consistent event. A detail with an empty key or a null value is skipped, and a null map leaves the event as it is.

Both kinds of event must build their base map by the same rules, including the one that makes PV always report page_show. I move that body unchanged into a private static buildValueMap in TrackEvent, and both valueMap methods call it. The order of its checks stays as it is, and every call still returns a new HashMap, so a caller may modify the result. The three key strings become private constants, because withDetail has to compare against the same spelling that the map builder writes.

The PV rule deserves a second look. No catalogue constant uses PV, and a derived event takes its operation from a constant, so neither reaches that branch today. EventTrackSafetyUtils does set an operation to OpType.PV in its own code, so the operation is alive in the program, and the rule should remain for any constant added with it later. Such an event would still answer value() with its stored name while its map says page_show, which is how a constant would behave already.

withDetails applies entries one by one through withDetail, so it copies the detail map once per ordinary entry. A bulk merge would save those copies but would need its own handling of the identity keys. Tracking maps are probably a handful of entries, so I take the single rule over the saving. Iteration order does not matter, since a map holds each key once and the identity keys do not interact.

Some comments would become false or incomplete. The one on the nameless entries says further detail has to come from the map passed to EventTracker, and the one on GENERAL_* says they rely on the caller's map; both need to mention the derived form. One thing still has to be checked outside this code: which side wins when the event's own map and the map passed to EventTracker.track share a key. Until that is settled, a caller is best off putting a given key in only one of them.

Tests should pin the plain constants first: GENERAL_CLICK with a blank page_name and no event key, OPT_ENTRY with all three values. Then a derived event with page, name and detail, plus a check that its op() is the same object as the constant's. After that come the edges: blank names leave the declared ones, a detail called op changes nothing, a detail called event shows up in both value() and the map, and two events derived from one base do not see each other's details. Modifying a returned map, or the map given to withDetails, must not alter a later valueMap().

@@ -3,7 +3,8 @@
  * the code string sent as the "op" parameter. TrackEvent pairs a page name, an OpType and an event
  * name to implement IEvent. TrackEvent.valueMap turns those three values into the parameter map
  * that EventTracker.report adds to its event builder. EventTracker compares op() against PERF, PV,
- * EPV and EVENT to decide filtering and extra parameters.
+ * EPV and EVENT to decide filtering and extra parameters. ScopedEvent is derived from a TrackEvent
+ * and carries its own page name, event name and details under the same operation.
  */
 package com.melvetor.android.common.stat;
 
@@ -11,6 +12,7 @@
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,11 +110,14 @@
     /**
      * 跟踪事件
      *
+     * The constants are shared and never change. withPage, withEvent, withDetail and withDetails
+     * leave the constant alone and return a ScopedEvent that holds the refined values.
      */
     enum TrackEvent implements IEvent {
         /**
          * Each constant is (page name, operation, event name); an empty event name means valueMap
-         * adds no "event" key for that constant.
+         * adds no "event" key for that constant. withPage and withEvent derive an event with other
+         * names from any of them.
          */
         OPT_ENTRY("index", OpType.CLICK, "opt_entry_clk"),
         /**
@@ -125,8 +130,8 @@
         HOMEPAGE_QUICKENTRANCE_IMPR("index", OpType.IMPR, ""),
         /**
          * Many constants from here on have an empty event name, so their map carries only
-         * page_name and op; any further detail has to come from the map passed to
-         * EventTracker.track or report.
+         * page_name and op; any further detail has to come from a ScopedEvent derived from the
+         * constant or from the map passed to EventTracker.track or report.
          */
         HOMEPAGE_PRODUCT("index", OpType.CLICK, "goods_clk"),
         INDEX_OPT_DETAIL_CLICK("index", OpType.CLICK, ""),
@@ -312,8 +317,10 @@
         FULL_BACK_CLICK("", OpType.CLICK, ""),
         HOMEPAGE_TAB_DBCLICK("under_tab", OpType.DBCLICK, ""),
         /**
-         * The GENERAL_* constants leave both page name and event name empty, so they add only the
-         * op code and rely on the caller's map for page and event details.
+         * The GENERAL_* constants leave both page name and event name empty, so on their own they
+         * add only the op code. Derive a ScopedEvent to give them a page and an event name, for
+         * example GENERAL_CLICK.withPage("goods_detail").withEvent("share_clk"), or supply both
+         * in the caller's map.
          */
         GENERAL_CLICK("", OpType.CLICK, ""),
         GENERAL_CLICK_AD("", OpType.CLICK_AD, ""),
@@ -322,6 +329,14 @@
         GENERAL_DBCLICK("", OpType.DBCLICK, "");
 
         /**
+         * Keys of the three values that identify an event. ScopedEvent compares detail keys
+         * against them, so that a detail can never contradict the event it belongs to.
+         */
+        private static final String KEY_PAGE_NAME = "page_name";
+        private static final String KEY_OP = "op";
+        private static final String KEY_EVENT = "event";
+
+        /**
          * Page identifier written under the "page_name" key.
          */
         private String pageName;
@@ -337,7 +352,8 @@
 
         /**
          * TrackEvent keeps IEvent's default localExtra and secureReport, so EventTracker.report
-         * sends it with null extra params and setImmediate(false).
+         * sends it with null extra params and setImmediate(false). ScopedEvent keeps the same
+         * defaults.
          */
         TrackEvent(String pageName, OpCode op, String event) {
             this.pageName = pageName;
@@ -360,6 +376,38 @@
         }
 
         /**
+         * Derives an event reported for the given page; an empty page keeps the declared one.
+         */
+        public ScopedEvent withPage(String pageName) {
+            return scoped().withPage(pageName);
+        }
+
+        /**
+         * Derives an event with the given event name; an empty name keeps the declared one.
+         */
+        public ScopedEvent withEvent(String event) {
+            return scoped().withEvent(event);
+        }
+
+        /**
+         * Derives an event that carries one extra parameter, see ScopedEvent.withDetail.
+         */
+        public ScopedEvent withDetail(String key, String value) {
+            return scoped().withDetail(key, value);
+        }
+
+        /**
+         * Derives an event that carries all the given parameters, see ScopedEvent.withDetail.
+         */
+        public ScopedEvent withDetails(Map<String, String> details) {
+            return scoped().withDetails(details);
+        }
+
+        private ScopedEvent scoped() {
+            return new ScopedEvent(pageName, op, event, Collections.<String, String>emptyMap());
+        }
+
+        /**
          * Builds a fresh HashMap on every call, so callers can modify the result without affecting
          * the constant. For example, HOMEPAGE_FOOTER gives {page_name=under_tab, op=click,
          * event=under_tab_clk}, while SEARCH_GOODS_CLICK gives page_name=search_result and
@@ -367,19 +415,116 @@
          */
         @Override
         public Map<String, String> valueMap() {
+            return buildValueMap(pageName, op, event);
+        }
+
+        /**
+         * Shared by TrackEvent and ScopedEvent, so both report their identity by the same rules.
+         */
+        private static Map<String, String> buildValueMap(String pageName, OpCode op, String event) {
             Map<String, String> map = new HashMap<>();
-            NullSafeOps.safeMapPut(map, "page_name", pageName);
-            NullSafeOps.safeMapPut(map, "op", op.code());
-            // A PV operation always reports event=page_show, overriding the constant's event name;
-            // none of the constants listed above uses PV, so none of them currently reaches this
-            // branch.
+            NullSafeOps.safeMapPut(map, KEY_PAGE_NAME, pageName);
+            NullSafeOps.safeMapPut(map, KEY_OP, op.code());
+            // A PV operation always reports event=page_show, overriding the event name; none of the
+            // constants listed above uses PV, so neither they nor the events derived from them
+            // currently reach this branch.
             if (OpType.PV.equals(op)) {
-                NullSafeOps.safeMapPut(map, "event", "page_show");
+                NullSafeOps.safeMapPut(map, KEY_EVENT, "page_show");
             } else if (!TextUtils.isEmpty(event)) {
-                NullSafeOps.safeMapPut(map, "event", event);
+                NullSafeOps.safeMapPut(map, KEY_EVENT, event);
             }
             return map;
         }
     }
 
+    /**
+     * Event derived from a TrackEvent, with its own page name, event name and extra parameters.
+     * Instances are immutable: every with* method returns a new event, or this one when there is
+     * nothing to apply, so a partly refined event can be kept and reused as a base. The operation
+     * always stays the one of the TrackEvent.
+     */
+    final class ScopedEvent implements IEvent {
+        private final String pageName;
+        private final OpCode op;
+        private final String event;
+        /**
+         * Extra parameters; never contains the page_name, op or event key.
+         */
+        private final Map<String, String> details;
+
+        private ScopedEvent(String pageName, OpCode op, String event, Map<String, String> details) {
+            this.pageName = pageName;
+            this.op = op;
+            this.event = event;
+            this.details = details;
+        }
+
+        public ScopedEvent withPage(String pageName) {
+            if (TextUtils.isEmpty(pageName)) {
+                return this;
+            }
+            return new ScopedEvent(pageName, op, event, details);
+        }
+
+        public ScopedEvent withEvent(String event) {
+            if (TextUtils.isEmpty(event)) {
+                return this;
+            }
+            return new ScopedEvent(pageName, op, event, details);
+        }
+
+        /**
+         * Adds or replaces one parameter. The keys page_name and event act like withPage and
+         * withEvent, and op is ignored, so value(), op() and valueMap() always agree with the
+         * details. An empty key or a null value is ignored as well.
+         */
+        public ScopedEvent withDetail(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null || TrackEvent.KEY_OP.equals(key)) {
+                return this;
+            }
+            if (TrackEvent.KEY_PAGE_NAME.equals(key)) {
+                return withPage(value);
+            }
+            if (TrackEvent.KEY_EVENT.equals(key)) {
+                return withEvent(value);
+            }
+            Map<String, String> merged = new HashMap<>(details);
+            NullSafeOps.safeMapPut(merged, key, value);
+            return new ScopedEvent(pageName, op, event, merged);
+        }
+
+        /**
+         * Applies withDetail to every entry; a null map changes nothing.
+         */
+        public ScopedEvent withDetails(Map<String, String> details) {
+            ScopedEvent result = this;
+            if (details != null) {
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    result = result.withDetail(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public OpCode op() {
+            return op;
+        }
+
+        @Override
+        public String value() {
+            return event;
+        }
+
+        /**
+         * Builds a fresh map on every call, like TrackEvent.valueMap, and adds the details to it.
+         */
+        @Override
+        public Map<String, String> valueMap() {
+            Map<String, String> map = TrackEvent.buildValueMap(pageName, op, event);
+            map.putAll(details);
+            return map;
+        }
+    }
+
 }
